The framed search field, used for every mode other than 0, always draws the same frame: a fixed corner radius of 26, a fill at 0.34 alpha, and a border 1 wide at 0.14 alpha. A screen that wants a squarer field, a lighter or stronger fill, or no visible border has no choice but to copy the whole component. Callers should be able to choose the corner radius, fill strength, border strength and border width when they build the field. Everyone who builds it today must keep exactly the current look, and out-of-range values should be rejected with a clear message.

Today the component has one constructor taking the query state, the query, the suggestions and the mode. The default branch of `e` builds the surface with values written straight into the call: `b1.e_2.b(26)` for the shape, `i3.q_2.c(0.34F, …)` for the fill colour, and `z.d_2.a(1, i3.q_2.c(0.14F, …))` for the border. Both colours come from the scheme read through `composer2.x(localColorScheme)`, from its `r` and `a` fields. None of these numbers can be changed from outside. That is the gap: the frame's shape and strength belong to the caller's layout, but they are fixed inside the renderer.

The wanted outcome is four style values carried by the instance: `cornerRadius`, `fillAlpha`, `borderAlpha` and `borderWidth`. They live as public final fields next to `mode`, `queryState`, `query` and `suggestions`, and they match the public fields the class already exposes. The current literals become public constants, `DEFAULT_CORNER_RADIUS` = 26, `DEFAULT_FILL_ALPHA` = 0.34F, `DEFAULT_BORDER_ALPHA` = 0.14F and `DEFAULT_BORDER_WIDTH` = 1. Callers can then derive their values from the stock look instead of repeating magic numbers.

The existing four-argument constructor has to stay, because every current caller relies on it. It will delegate to a new eight-argument constructor and pass the defaults, so an instance built the old way draws exactly what it draws now: radius 26, fill alpha 0.34, border width 1 and border alpha 0.14. I prefer this to reading the style from a composition local or a theme object. The values belong to one field placement, not to the whole app. The class already takes everything it needs through its constructor, and it is constructed directly at its call site.

The radius and width are declared as `int`, the same as the literals passed today. The literals 26 and 1 are ints at those calls, so an int field compiles whether the receiving parameters are int or a wider numeric type. A float field would fail if they are int. The alphas are `float`, matching `0.34F` and `0.14F`, which go to `i3.q_2.c`.

The new constructor validates its input. A negative radius or width makes no sense for a shape or stroke, so either one throws an `IllegalArgumentException`. The alphas must lie between 0 and 1. I write that check as a negated `>= 0 && <= 1` so that NaN is rejected too; a plain `< 0 || > 1` would let NaN through. Failing at construction is better than letting a bad value reach the drawing code inside composition, where the cause would be far from the caller.

Inside `e`, mode 0 ignores the style entirely: it draws the text field bound to `queryState` with `NotesListContent` as trailing content. Only the default branch reads the new fields. The default branch still creates the inner content with `new SearchFieldContent(this.queryState, this.query, this.suggestions, 0)` through the four-argument constructor. That inner instance therefore gets default style values, which is harmless because mode 0 never looks at them. I leave that line alone rather than threading unused values through it.

The comment above the surface call says the fill and border take their colours from the scheme's `r` and `a` fields. That stays true, but it no longer tells the whole story, so I extend it to say the alphas and the border width now come from the instance. The file header also says a non-zero mode draws a surface with "its own shape, fill and border". I reword it to say those are chosen at construction and default to the previous look.

Two examples show the effect. A caller that uses `new SearchFieldContent(state, q, list, 1)` gets `b1.e_2.b(26)`, a fill of `i3.q_2.c(0.34F, r)` and a border of `z.d_2.a(1, i3.q_2.c(0.14F, a))`, both now and after the change. A caller that passes radius 8, fill 0.5F, border alpha 0.0F and width 1 gets `b1.e_2.b(8)`, a half-strength fill, and a border stroke of alpha 0, so no border shows. That is the way to get a borderless field without passing a null border to a call whose nullability I would still have to check. Passing -1 for the radius, or 1.5F for the fill alpha, throws before anything is composed.

A test should pin down a few things. The four-argument constructor yields exactly the four default constants. The eight-argument constructor stores what it is given. Negative radius or width, alpha below 0, alpha above 1, and NaN alphas each throw `IllegalArgumentException`. Boundary values 0 and 1 for both alphas and 0 for the radius and width are accepted. A compose-level check could confirm that a mode-1 field built with defaults draws the same as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a search field in two layers, chosen by mode. Mode 0 renders the text field itself, bound
  * to queryState, with NotesListContent built from query and suggestions as trailing content. Any
- * other mode draws a full-width surface with its own shape, fill and border, whose content is a
- * new mode-0 instance that shares the same state, query and suggestions.
+ * other mode draws a full-width surface whose corner radius, fill alpha, border alpha and border
+ * width are chosen at construction (defaulting to the stock look), and whose content is a new
+ * mode-0 instance that shares the same state, query and suggestions.
  */
 package app.firefly.ui;
 
@@ -14,12 +15,36 @@
     public final n2.g2_2 queryState;
     public final String query;
     public final List suggestions;
+    public final int cornerRadius;
+    public final float fillAlpha;
+    public final float borderAlpha;
+    public final int borderWidth;
+
+    public static final int DEFAULT_CORNER_RADIUS = 26;
+    public static final float DEFAULT_FILL_ALPHA = 0.34F;
+    public static final float DEFAULT_BORDER_ALPHA = 0.14F;
+    public static final int DEFAULT_BORDER_WIDTH = 1;
 
     public SearchFieldContent(n2.g2_2 queryState, String query, List suggestions, int mode) {
+        this(queryState, query, suggestions, mode, DEFAULT_CORNER_RADIUS, DEFAULT_FILL_ALPHA, DEFAULT_BORDER_ALPHA, DEFAULT_BORDER_WIDTH);
+    }
+
+    public SearchFieldContent(n2.g2_2 queryState, String query, List suggestions, int mode, int cornerRadius, float fillAlpha, float borderAlpha, int borderWidth) {
+        if (cornerRadius < 0 || borderWidth < 0) {
+            throw new IllegalArgumentException("cornerRadius and borderWidth must not be negative");
+        }
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fillAlpha >= 0.0F && fillAlpha <= 1.0F) || !(borderAlpha >= 0.0F && borderAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("fillAlpha and borderAlpha must be between 0 and 1");
+        }
         this.mode = mode;
         this.queryState = queryState;
         this.query = query;
         this.suggestions = suggestions;
+        this.cornerRadius = cornerRadius;
+        this.fillAlpha = fillAlpha;
+        this.borderAlpha = borderAlpha;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -66,11 +91,12 @@
                         return qg.m0_2.a;
                     }
                     modifier$default = androidx.compose.foundation.layout.s2_2.e(b3.r_2.a, 1.0F);
-                    b1.d_2 shapeB = b1.e_2.b(26);
+                    b1.d_2 shapeB = b1.e_2.b(this.cornerRadius);
                     n2.r4_2 localColorScheme = u1.u1_2.a;
                     // The fill and the border both take their colors from the value composer.x
-                    // returns for u1.u1_2.a, reading its r and a fields respectively.
-                    u1.h8_2.c(modifier$default, shapeB, u1.h8_2.y(i3.q_2.c(0.34F, ((u1.t1_2) composer2.x(localColorScheme)).r), 0L, composer2, 0, 14), null, z.d_2.a(1, i3.q_2.c(0.14F, ((u1.t1_2) composer2.x(localColorScheme)).a)), w2.p_2.d(-1162657729, new SearchFieldContent(this.queryState, this.query, this.suggestions, 0), composer2), composer2, 196614, 8);
+                    // returns for u1.u1_2.a, reading its r and a fields respectively. The alphas
+                    // and the border width come from this instance; an alpha of 0 hides that layer.
+                    u1.h8_2.c(modifier$default, shapeB, u1.h8_2.y(i3.q_2.c(this.fillAlpha, ((u1.t1_2) composer2.x(localColorScheme)).r), 0L, composer2, 0, 14), null, z.d_2.a(this.borderWidth, i3.q_2.c(this.borderAlpha, ((u1.t1_2) composer2.x(localColorScheme)).a)), w2.p_2.d(-1162657729, new SearchFieldContent(this.queryState, this.query, this.suggestions, 0), composer2), composer2, 196614, 8);
                     return qg.m0_2.a;
                 }
         }
